The test for the older duotuHandler route says the route reaches the same picture screen, but it only checks the stored car id. An empty grid or a load for the wrong car would pass. Hold that route to the same result as nativeSharePhotoList, so callers still using it are protected.

oldDuotuRouteHandsOnToTheSamePictureScreen sets up the CAR reply, opens duotuHandler with a single carId string, throws away the returned screen and asserts only that MultiPicManager holds "c1". Its comment promises the same screen for car c1, yet nothing looks at what was loaded or shown. The nativeSharePhotoList test already has the checks I want, starting with the search for the share content request, but they sit inside that test's body, where the older route cannot use them.

I turn those checks into a private method, assertShowsTheCarsPicturesChosen, and call it from both tests. Copying the checks into the second test would also work, but the two lists could drift apart, and the whole point is that both routes give one result. The method stays an instance method because it reads requests from the host field. openFromRoute keeps its signature, since the label and template preview tests call it too. The stored car id assertion stays in the older test, as it checks something the shared method does not.

Take an older route that stores "c1" but asks the server for no particular car. Today the test passes, because getSingleCarId returns "c1". With the shared checks the request's carId comes back null, and the comparison with "c1" fails. Likewise, a screen left with only its add tile passes today, but fails once five tiles are expected. Checking the request matters because CAR is a fixed reply that names c1 whichever car was asked for.

The search for the request starts with a blocking takeRequest, so a route that sends nothing at all would probably hang there rather than fail neatly. The newer route's test already carries that risk, so I leave it alone. I expect the older route to load through the same share content call, since its test prepares that very reply, but running the test has to confirm it.

@@ -90,6 +90,15 @@
         host.reply("/api/multiPic/single/shareContent.json", CAR);
         SelectPicActivity screen = openFromRoute(host, "nativeSharePhotoList", "carIds", Arrays.asList("c1"));
 
+        assertShowsTheCarsPicturesChosen(screen);
+    }
+
+    /**
+     * Checks what every route must lead to when the host replies with CAR: the share content was
+     * asked for car c1, the grid holds five tiles and the title counts four chosen pictures. It
+     * takes requests from the host's server, so call it once per test.
+     */
+    private void assertShowsTheCarsPicturesChosen(SelectPicActivity screen) throws Exception {
         // Another request may reach the server first. One extra take is allowed to find the share
         // content call.
         RecordedRequest request = host.server.takeRequest();
@@ -121,8 +130,11 @@
         host.reply("/api/multiPic/single/shareContent.json", CAR);
         // The older route takes a single carId string rather than a list, and still reaches the
         // same screen for car c1.
-        openFromRoute(host, "duotuHandler", "carId", "c1");
+        SelectPicActivity screen = openFromRoute(host, "duotuHandler", "carId", "c1");
         assertEquals("c1", MultiPicManager.getInstance().getSingleCarId());
+        // CAR names c1 whichever car was asked for, so the stored id alone does not prove that the
+        // right car was loaded. The request, the grid and the title must match the newer route's.
+        assertShowsTheCarsPicturesChosen(screen);
     }
 
     @Test
